The ended-live record's chart is only checked with a line of a single point just above 30. A quiet live that never reaches the axis floor, and a line whose highest value falls between lower ones, go unchecked, though both are what ordinary lives produce. We want both shapes covered, so that a squashed axis or a cut-off peak fails the tests.

The chart is checked today with a line that has one point, valued 30.5. The data set's maximum must equal that value exactly and the left axis must reach at least as high. That catches an axis stuck at 30, which is what the existing comment says it is for. But with a single point, the first value, the last value and the highest value are all the same number, so the check cannot tell which of them the axis is fitted to. Since 30.5 also lies above 30, nothing says what happens when a live stays below the floor.

Two examples show the gap. If the axis were sized from the first or last point, the present line would still give 30.5 and pass. With values 12, 52.5 and 18, the same mistake would leave the axis at 30, because both 12 and 18 are under the floor, and a check for at least 52.5 would fail. Likewise, for values 2 and 4, an axis fitted tightly to the data would end near 4. The present check never meets that case, while a check for at least 30 would fail.

I want a third test rather than more points in the existing line. The decimal case is a narrow one, and its single point makes a failure easy to read. The new test draws both lines on one record screen, the quiet one first and the busy one second. That saves opening the screen twice, and it also means the axis has to grow after it has already been settled for a lower line. It waits for the screen's own chart data first, so that a late load is less likely to overwrite the line under test, and then hands each line to onApiLiveSceneStatisticsLine directly, with no request in between. The wait matters because the final figures would otherwise depend on which load came last.

For each line I assert the data set's maximum as well as the axis. Without the first assertion, a quiet line that was never applied could pass, since an axis already at 30 satisfies the second one. The expected maxima are 4 and 52.5 with a delta of 0, which is safe because both values are exact as floats. For the axis I keep the at-least comparison already used here, since the chart may leave some headroom above the peak and the exact top is not what matters. I do not pin the axis falling back after a busy line, because that is a separate expectation and nothing here states it.

The floor of 30 is taken from the existing comment about an axis that stops there. The screen's own code probably applies it as a minimum for the top of the axis, which still has to be checked when the test is first run. The header comment also describes the tests one by one and says that both start from a new anchor, so it has to mention the third and speak of all three.

@@ -3,7 +3,10 @@
  * a live with two entering users and one follow, opens the ended record through
  * LiveRooms.endedRecord, and reads the summary grid's adapter data by position and by title. The
  * second test hands the record screen a chart line whose only point has a decimal value, and
- * checks that both the data set and the left axis take that value. Both start from a new anchor
+ * checks that both the data set and the left axis take that value. The third test draws two lines
+ * one after the other on the same screen: one that stays under the axis floor, which must still
+ * leave the axis reaching that floor, and one whose highest value stands between two lower ones,
+ * which the axis must rise to. All three start from a new anchor
  * with a running live and wait for the screen's asynchronous loads before asserting.
  */
 package com.renrevik.video.qdd_video_c.ui.Live;
@@ -106,4 +109,31 @@
         assertEquals(30.5f, chart.getData().getDataSets().get(0).getYMax(), 0f);
         assertTrue(chart.getAxisLeft().getAxisMaximum() >= 30.5f);
     }
+
+    @Test
+    public void theRecordsChartFitsAQuietLineAndAPeakBetweenLowerPoints() {
+        JsonObject anchor = TestBackend.newUser();
+        String[] live = LiveRooms.runningLive(anchor);
+        LiveDetailActivity detail = LiveRooms.endedRecord(anchor, live[0]);
+        LineChart chart = detail.findViewById(R.id.line_chart);
+        // The screen's own first load must be over, or it could replace the lines drawn below.
+        TestBackend.waitFor("the record's chart", () -> chart.getData() != null);
+
+        // a quiet live: every value is far below the axis floor of 30
+        LiveSceneLineModel quiet = new Gson().fromJson(
+                "{\"data\":[{\"x\":\"20:00\",\"y\":\"2\"},{\"x\":\"20:01\",\"y\":\"4\"}]}", LiveSceneLineModel.class);
+        TestBackend.within(10, "drawing the quiet line", () -> detail.onApiLiveSceneStatisticsLine(quiet, "1"));
+        // The data set shows that the line was taken; the axis must not shrink to it.
+        assertEquals(4f, chart.getData().getDataSets().get(0).getYMax(), 0f);
+        assertTrue(chart.getAxisLeft().getAxisMaximum() >= 30f);
+
+        // The peak is neither the first nor the last point, and both of those are under the floor,
+        // so an axis sized from either end would stop short of it.
+        LiveSceneLineModel busy = new Gson().fromJson(
+                "{\"data\":[{\"x\":\"20:00\",\"y\":\"12\"},{\"x\":\"20:01\",\"y\":\"52.5\"},{\"x\":\"20:02\",\"y\":\"18\"}]}",
+                LiveSceneLineModel.class);
+        TestBackend.within(10, "drawing the busy line", () -> detail.onApiLiveSceneStatisticsLine(busy, "1"));
+        assertEquals(52.5f, chart.getData().getDataSets().get(0).getYMax(), 0f);
+        assertTrue(chart.getAxisLeft().getAxisMaximum() >= 52.5f);
+    }
 }
